The favourites tests only ever star a pair into an empty list and remove the only entry. Nobody checks what happens to neighbouring entries when a pair is added to or removed from a longer list. Nobody checks that choosing a favourite leaves the stored list alone. Nobody covers the edit dialog's boundary cases: dropping an entry where it already was, moving the last entry to the front, or deleting every entry.

Any of these could corrupt the comma-terminated "favorites" string or reorder the user's list without a failing test. The suite should pin the exact stored string and the adapter order in each of these cases.

The class exercises favourites through four routes: the star menu item, the add button on the empty favourites page, the action-bar navigation list and the edit dialog. The stored form is one string of entries, each terminated by a comma. Every assertion on that string is exact, which is good, but the cases are narrow.

`starAddsAndRemovesThePair` starts with an empty string, adds one entry and removes it. That proves the single-entry format and the empty-string fallback. It says nothing about what happens when the current pair sits among others. Those are exactly the cases where string surgery on a comma-joined list goes wrong.

The gaps are specific. Removing a middle entry could leave a doubled comma or drop a neighbour. Adding to a non-empty list could put the new entry first, or lose the trailing comma of the previous last entry. The edit dialog test does one `drop(0, 2)` and one delete. It never tries a no-op drop, a move towards the front, or emptying the list through the dialog. Two more flows never check the "favorites" preference afterwards: tapping a favourite on the page and selecting one in the navigation list. So an implementation that moved the chosen pair to the front would pass today.

I want the new cases to read the same way as the existing ones. First I add a `GBP_USD` constant next to `EUR_USD` and `GBP_JPY`. The edit dialog test currently spells `",gb/GBP/USD/us,"` inline twice, and the new tests need that entry in several places. Using the constant in the existing test keeps the expected strings byte-for-byte identical: `GBP_JPY + "," + GBP_USD + "," + EUR_USD + ","` is the same text as `GBP_JPY + ",gb/GBP/USD/us," + EUR_USD + ","`. No check is loosened.

Second, I add a small helper that asserts the favourites page adapter holds a given sequence of left symbols. It compares `getFavListAdapter().getCount()` first, then each `getItems().get(i).getLeftSymbol()`. Both calls already appear in the file in that form. Checking the preference string alone does not prove the page list followed it, and the existing test only spot-checks item 0. The left symbol is the only item accessor the file already uses, so the helper compares that. With GBP appearing twice, position still distinguishes GBP/JPY from GBP/USD when it is read together with the exact preference string.

For the star, I add two tests. In the first, the current pair EUR/USD is absent and the seed is `GBP_JPY + "," + GBP_USD + ","`. Pressing the star should produce the toast "EUR/USD added to favorites". It should store `"gb/GBP/JPY/jp,gb/GBP/USD/us,eu/EUR/USD/us,"`, leave three items in both adapters and select navigation index 3.

The index follows from what the existing test already documents. With one favourite the new pair is selected at index 1, and when no favourite matches the list falls back to index 0. So index 0 is not a pair, and the third favourite is probably at 3. For the same reason I expect index 0 before the star is pressed.

In the second star test, EUR/USD sits in the middle of three favourites, so start-up should select index 2. Pressing the star should leave exactly `"gb/GBP/JPY/jp,gb/GBP/USD/us,"`, with no `",,"` and no lost neighbour. The navigation index should go back to 0. Pressing the star again should append EUR/USD at the end, not restore it to its old slot. Together these pin both the removal and the re-add order.

The existing star test also gains one check. After removal it asserts the page adapter count and the navigation index, but never the navigation list's item count, even though it checks that count after adding. One more assertion, that `getFavoritesSpinnerAdapter().getItems().size()` is 0, closes that asymmetry.

For the favourites page tap, the test already checks the left symbol, the right flag, the pager and the converter label. I add an assertion that "favorites" still equals `EUR_USD + "," + GBP_JPY + ","`. Making row 1 the current pair must not rewrite or reorder the list.

The navigation test gets the same check after switching to GBP/JPY. It then selects index 1 again and waits, in the same way as before, until the singleton's left symbol is "EUR". After that it checks that the right flag preference is back to "us" and the converter shows "EUR". That proves the switch works in both directions, not just away from the start-up pair.

The edit dialog test keeps its flow. After deleting row 1 it now also asserts the page adapter order "GBP", "EUR", so the deletion is confirmed in the page list and not only in the preference and the navigation list.

A new dialog test seeds EUR/USD, GBP/JPY and GBP/USD and covers two drops. `drop(1, 1)` must leave the string unchanged and the order EUR, GBP, GBP. `drop(2, 0)` must give `"gb/GBP/USD/us,eu/EUR/USD/us,gb/GBP/JPY/jp,"` with the adapter order GBP, EUR, GBP. This is the opposite direction from the existing `drop(0, 2)`. Off-by-one mistakes in list moves usually differ between moving forwards and backwards, so one direction is not enough.

A second new dialog test seeds two entries and clicks the delete icon on row 0 twice. I re-fetch the row view each time, as the existing test does after its drop. That test shows the edit adapter reflects changes immediately. After the first click the string must be `"gb/GBP/JPY/jp,"` and the page adapter must hold just GBP. After the second click the string must be `""`, matching what the star leaves, and both adapters must be empty. I deliberately do not assert anything about update scheduling after closing the dialog with an empty list. Whether updates restart with no favourites is not something the current tests establish, and guessing would make the test brittle.

No new imports are needed. `ShadowDialog`, `ListView`, `EditFavListDialog`, `ShadowToast` and the assertion methods are already imported. The new tests declare `throws Exception` where they use the dialog, like the existing dialog test, in case `drop` declares a checked exception. The class comment gains a word about order, since ordering is now the thread through most cases.

@@ -26,13 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add and remove favourites, the Favourites page, list navigation, editing. */
+/** Add and remove favourites and their order, the Favourites page, list navigation, editing. */
 public class FavouritesTest extends AppTestBase {
   /**
    * Entry as stored: left flag/left code/right code/right flag.
    */
   private static final String EUR_USD = "eu/EUR/USD/us";
   private static final String GBP_JPY = "gb/GBP/JPY/jp";
+  private static final String GBP_USD = "gb/GBP/USD/us";
 
   /**
    * Stores EUR/USD as the current pair, then the starting page and the favourites string, and
@@ -48,6 +49,16 @@
     return (ListView) activity.getCurrentFragment().getView().findViewById(R.id.fav_list);
   }
 
+  /**
+   * Checks that the favourites page's adapter holds exactly these left symbols, in this order.
+   */
+  private static void assertLeftSymbols(HomeScreenActivity activity, String... symbols) {
+    assertEquals(symbols.length, activity.getFavListAdapter().getCount());
+    for (int i = 0; i < symbols.length; i++) {
+      assertEquals(symbols[i], activity.getFavListAdapter().getItems().get(i).getLeftSymbol());
+    }
+  }
+
   @Test
   public void starAddsAndRemovesThePair() {
     // Starts on page 2 with no favourites; the star acts on the current pair.
@@ -76,7 +87,50 @@
     // Removing the only entry leaves an empty string rather than no value.
     assertEquals("", prefs().getString("favorites", null));
     assertEquals(0, activity.getFavListAdapter().getCount());
+    assertEquals(0, activity.getFavoritesSpinnerAdapter().getItems().size());
     assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+  }
+
+  @Test
+  public void starAppendsTheNewPairAfterExistingFavourites() {
+    // Two other pairs are already favourites; the current EUR/USD is not among them, so the
+    // navigation list starts at index 0.
+    HomeScreenActivity activity = startWithFavourites(2, GBP_JPY + "," + GBP_USD + ",");
+    assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+    shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+    idle();
+
+    assertEquals("EUR/USD added to favorites", ShadowToast.getTextOfLatestToast());
+    // The new entry goes to the end; the existing ones keep their order and their commas.
+    assertEquals(GBP_JPY + "," + GBP_USD + "," + EUR_USD + ",", prefs().getString("favorites", null));
+    assertEquals(3, activity.getFavoritesSpinnerAdapter().getItems().size());
+    assertLeftSymbols(activity, "GBP", "GBP", "EUR");
+    // Index 0 is not a pair, so the third favourite sits at navigation index 3.
+    assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
+  }
+
+  @Test
+  public void starRemovesOnlyTheCurrentPairAmongSeveral() {
+    // EUR/USD sits between two other favourites, at navigation index 2.
+    HomeScreenActivity activity = startWithFavourites(1, GBP_JPY + "," + EUR_USD + "," + GBP_USD + ",");
+    assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+    shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+    idle();
+
+    assertEquals("EUR/USD removed from favorites", ShadowToast.getTextOfLatestToast());
+    // Only the middle entry goes; its neighbours close up without a doubled comma.
+    assertEquals(GBP_JPY + "," + GBP_USD + ",", prefs().getString("favorites", null));
+    assertEquals(2, activity.getFavoritesSpinnerAdapter().getItems().size());
+    assertLeftSymbols(activity, "GBP", "GBP");
+    assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+    // Starring again puts the pair back at the end rather than at its old position.
+    shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+    idle();
+    assertEquals(GBP_JPY + "," + GBP_USD + "," + EUR_USD + ",", prefs().getString("favorites", null));
+    assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
   }
 
   @Test
@@ -146,6 +200,8 @@
     idle();
     assertEquals("GBP", ApplicationProperties.getInstance().getLeftSymbol());
     assertEquals("jp", prefs().getString("rightFlag", null));
+    // Choosing a favourite does not reorder or rewrite the stored favourites.
+    assertEquals(EUR_USD + "," + GBP_JPY + ",", prefs().getString("favorites", null));
     assertEquals(2, activity.getmViewPager().getCurrentItem());
     assertEquals("GBP", text(activity.getCurrentFragment().getView(), R.id.currency1));
   }
@@ -164,12 +220,20 @@
     assertEquals("JPY", prefs().getString("rightSymbol", null));
     assertEquals("GBP", text(activity.getCurrentFragment().getView(), R.id.currency1));
     assertEquals("JPY", text(activity.getCurrentFragment().getView(), R.id.label_c2));
+    // Choosing a favourite leaves the stored favourites as they were.
+    assertEquals(EUR_USD + "," + GBP_JPY + ",", prefs().getString("favorites", null));
+
+    // Going back to index 1 restores EUR/USD, flags included.
+    activity.getSupportActionBar().setSelectedNavigationItem(1);
+    waitUntil(() -> "EUR".equals(ApplicationProperties.getInstance().getLeftSymbol()));
+    assertEquals("us", prefs().getString("rightFlag", null));
+    assertEquals("EUR", text(activity.getCurrentFragment().getView(), R.id.currency1));
   }
 
   @Test
   public void editDialogReordersDeletesAndRestartsUpdates() throws Exception {
     // Three favourites; start-up has already begun the automatic updates.
-    HomeScreenActivity activity = startWithFavourites(0, EUR_USD + "," + GBP_JPY + ",gb/GBP/USD/us,");
+    HomeScreenActivity activity = startWithFavourites(0, EUR_USD + "," + GBP_JPY + "," + GBP_USD + ",");
     assertTrue(updating());
 
     // Opening the edit dialog stops the updates while the list is being edited.
@@ -181,7 +245,7 @@
     // drop(0, 2) moves the first entry to index 2, so EUR/USD goes last and GBP/JPY comes first,
     // in the preference and in the list adapter alike.
     dialog.drop(0, 2);
-    assertEquals(GBP_JPY + ",gb/GBP/USD/us," + EUR_USD + ",", prefs().getString("favorites", null));
+    assertEquals(GBP_JPY + "," + GBP_USD + "," + EUR_USD + ",", prefs().getString("favorites", null));
     assertEquals("GBP", activity.getFavListAdapter().getItems().get(0).getLeftSymbol());
 
     ListView edit = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fav_list_edit);
@@ -190,10 +254,48 @@
     edit.getAdapter().getView(1, null, edit).findViewById(R.id.delIcon).performClick();
     assertEquals(GBP_JPY + "," + EUR_USD + ",", prefs().getString("favorites", null));
     assertEquals(2, activity.getFavoritesSpinnerAdapter().getItems().size());
+    assertLeftSymbols(activity, "GBP", "EUR");
 
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     idle();
     // Closing the dialog with its neutral button restarts the updates that opening it stopped.
     assertTrue(updating());
   }
+
+  @Test
+  public void editDialogDropsInPlaceAndTowardsTheFront() throws Exception {
+    HomeScreenActivity activity = startWithFavourites(0, EUR_USD + "," + GBP_JPY + "," + GBP_USD + ",");
+    shadowOf(activity).clickMenuItem(R.id.menu_edit);
+    idle();
+    EditFavListDialog dialog = (EditFavListDialog) activity.getSupportFragmentManager().findFragmentByTag("favlist");
+
+    // Dropping an entry where it was picked up keeps the stored order.
+    dialog.drop(1, 1);
+    assertEquals(EUR_USD + "," + GBP_JPY + "," + GBP_USD + ",", prefs().getString("favorites", null));
+    assertLeftSymbols(activity, "EUR", "GBP", "GBP");
+
+    // Moving the last entry to the front shifts the other two down by one.
+    dialog.drop(2, 0);
+    assertEquals(GBP_USD + "," + EUR_USD + "," + GBP_JPY + ",", prefs().getString("favorites", null));
+    assertLeftSymbols(activity, "GBP", "EUR", "GBP");
+  }
+
+  @Test
+  public void editDialogDeletingEveryEntryLeavesAnEmptyString() throws Exception {
+    HomeScreenActivity activity = startWithFavourites(0, EUR_USD + "," + GBP_JPY + ",");
+    shadowOf(activity).clickMenuItem(R.id.menu_edit);
+    idle();
+    ListView edit = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fav_list_edit);
+
+    // Deleting row 0 twice removes both entries in turn.
+    edit.getAdapter().getView(0, null, edit).findViewById(R.id.delIcon).performClick();
+    assertEquals(GBP_JPY + ",", prefs().getString("favorites", null));
+    assertLeftSymbols(activity, "GBP");
+    edit.getAdapter().getView(0, null, edit).findViewById(R.id.delIcon).performClick();
+
+    // As with the star, the last removal leaves an empty string, and both lists are empty.
+    assertEquals("", prefs().getString("favorites", null));
+    assertEquals(0, activity.getFavoritesSpinnerAdapter().getItems().size());
+    assertEquals(0, activity.getFavListAdapter().getCount());
+  }
 }
